The attach-and-inject path of the line-detail fragment base is harder to read than it needs to be. The Activity attach shadows the componentContext field with a local copy and packs its whole retention check into one long argument. inject and initComponentContext wrap their entire bodies in a nested if. Both onAttach overloads repeat the same two-step setup, and one import sits apart from its group. The wanted result is code that reads straight through with no change in behaviour: the same checks, order, fields set and exceptions, so the injection of this fragment stays easy to verify.

Today the fragment gets its dependencies from two onAttach overloads. Both call initComponentContext and then inject. The Activity overload first copies the componentContext field into a local of the same name. It then passes a long condition straight into Preconditions.checkState, so the local hides the field for no reason. inject nests all of its work inside `if (!injected)`, and initComponentContext nests all of its work inside `if (componentContext == null)`. Each method reads as one large indented block whose real purpose sits a level deeper than it should.

None of this is a bug. It is awkward in ways that make the one subtle thing here harder to check. That subtle thing is ordering. The same-activity check has to look at the kept wrapper before initComponentContext might build it, and injected has to be set before any field is assigned. The shadowing local suggests that the field might change in between, but it cannot: nothing runs between the copy and the check. I drop the local and name the condition instead, as a boolean sameActivity. It is still computed from the field before initComponentContext runs, so the check sees exactly what it sees today.

For inject and initComponentContext I use guard clauses. inject returns early when injected is already true. It then sets injected, casts to LineDetailFragment and ScopedComponent, and fills screenController and lineDetailPresenter at the method's top level. initComponentContext returns early when componentContext is already set. It then builds the wrapper and records contextReady. The comments move with the lines they describe. The note that injected is set first stays directly above that assignment, and the note about contextReady stays above its assignment.

In initComponentContext the present code calls super.getContext() twice: once for the wrapper's parent and once for the fix flag. Between those two calls only createContextWrapper runs, and that does not change the host. So the parentContext local already holds the value the second call would return, and I pass it to isFragmentGetContextFixDisabled. This is the same value, obtained once and named.

The two onAttach overloads duplicate initComponentContext followed by inject. I move that pair into one private method that both overloads call. I considered deleting the deprecated Activity overload, since the platform deprecated it. That would drop the retention check, though, and the check only runs there because the host activity is what it compares against. I also considered keeping the pair inline. But the duplication is exactly where a later change would update one overload and forget the other. A private helper keeps the overloads' names and signatures, so nothing outside depends on it.

The isolated ContextWrapper import joins the other android imports in alphabetical order. That is cosmetic, but it belongs to the same tidy-up of this file's own code and touches nothing else.

The public fields componentContext, contextReady and injected keep their names and visibility. LineDetailFragment extends this class, and other code may read those fields. I also leave the fields and casts inside inject as they are. The parent component's type is not something I want to spell out in a new local, and the existing chained calls on scopedComponent.parent are clear enough.

Here are the cases a test should pin down. On a first attach through onAttach(Context), the platform forwards to onAttach(Activity) while componentContext is still null, so sameActivity is true. The wrapper is built, injected becomes true, and both fields are set. When onAttach(Context) then calls the helper, both guards return early, as today. If the same fragment is attached again to the same activity, findActivity on the kept wrapper returns that activity, so sameActivity is true and nothing is rebuilt. If it is attached to a different activity, sameActivity is false and checkState throws IllegalStateException with the unchanged message. That happens before initComponentContext or inject runs, again as today.

Two worked values show the equivalence. With componentContext null and injected false, the old inject enters its if block. It sets injected to true, casts, and stores a new activity helper and a new PreferenceSyncer. The new inject passes the guard and does the same four things in the same order. With injected already true, the old method skips its block and returns. The new method returns at the guard, and lineDetailPresenter keeps the same PreferenceSyncer instance. A test can assert that identity across two inject calls.

getContext and onGetLayoutInflater already read plainly, with an early null return and a single clone. They stay as they are. Only the attach, inject and wrapper-building paths and the import order change, and the class comment at the top stays true because both overloads still call initComponentContext and then inject.

@@ -9,10 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-
-import android.content.ContextWrapper;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -30,27 +29,28 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
         // A fragment that attaches again must reach the same activity as its kept wrapper; a
         // different activity fails this check.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        boolean sameActivity = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     public final void inject() {
-        if (!injected) {
-            // Set first, so a repeated attach does not build a second helper or presenter.
-            injected = true;
-            // The casts need this to be a LineDetailFragment and the component a ScopedComponent;
-            // anything else throws ClassCastException.
-            LineDetailFragment fragment = (LineDetailFragment) this;
-            ScopedComponent scopedComponent = (ScopedComponent) generatedComponent();
-            fragment.screenController = scopedComponent.fragmentComponent.getActivityHelper();
-            // A new PreferenceSyncer is built from the parent component's user preferences and
-            // preference service, and is stored as the presenter.
-            fragment.lineDetailPresenter = new PreferenceSyncer(scopedComponent.parent.createUserPreferences(), scopedComponent.parent.getPreferenceServiceProvider().get());
+        if (injected) {
+            return;
         }
+        // Set first, so a repeated attach does not build a second helper or presenter.
+        injected = true;
+        // The casts need this to be a LineDetailFragment and the component a ScopedComponent;
+        // anything else throws ClassCastException.
+        LineDetailFragment fragment = (LineDetailFragment) this;
+        ScopedComponent scopedComponent = (ScopedComponent) generatedComponent();
+        fragment.screenController = scopedComponent.fragmentComponent.getActivityHelper();
+        // A new PreferenceSyncer is built from the parent component's user preferences and
+        // preference service, and is stored as the presenter.
+        fragment.lineDetailPresenter = new PreferenceSyncer(scopedComponent.parent.createUserPreferences(), scopedComponent.parent.getPreferenceServiceProvider().get());
     }
 
     @Override
@@ -73,18 +73,24 @@
     }
 
     public final void initComponentContext() {
-        if (componentContext == null) {
-            Context parentContext = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
-            // contextReady records whether the library's getContext fix is disabled; when it is,
-            // getContext keeps returning the wrapper after detach.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context parentContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+        // contextReady records whether the library's getContext fix is disabled; when it is,
+        // getContext keeps returning the wrapper after detach.
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    // Shared by both onAttach overloads: builds the wrapper if needed, then injects.
+    private void attachComponent() {
         initComponentContext();
         inject();
     }
